The compare button only shows the original picture while a finger is held on it. That finger has to stay down for the whole inspection, and a quick tap merely makes the picture flash. Let a quick tap keep the original on screen until the button is pressed again, and make it obvious on the button that compare is being kept on. Holding must still work as a momentary peek. Compare must never be left on by accident: it should end when the user resets, when the toolbar is hidden, or when the toolbar's view goes away.

Today the touch listener on `contrastImage` ties compare strictly to the finger. `ACTION_DOWN` calls `notifyCompareChanged(true)`, and `ACTION_UP` and `ACTION_CANCEL` share one branch that calls `notifyCompareChanged(false)`. That makes a good peek, but there is no way to study the original with the hand off the screen. A quick tap is practically useless, because compare goes on and off again within a fraction of a second.

The quick tap is therefore the free gesture. I give it the meaning "keep compare on", and the next press on the button ends it. A separate lock button would need a new view in the layout, and a long press cannot carry the lock because holding already means a momentary peek. With the tap, people who hold the button keep exactly the behaviour they have.

I need a boundary between a tap and a hold. `ViewConfiguration.getLongPressTimeout()` is the platform's own answer, and it follows the user's touch-and-hold setting where one exists. `getTapTimeout()` is far shorter and would turn many ordinary taps into holds. The length of the press comes from `event.eventTime - event.downTime`, so I do not have to store a start time.

Take a timeout of 400 ms and a press of 120 ms. Under the present lines the controller gets `true` on the way down and `false` 120 ms later, so the original only flashes. Under the new lines it gets `true`, and the release locks compare instead of sending `false`. A second press of 120 ms sends nothing on the way down, because compare is already on, and sends `false` on release.

Now take a press of 900 ms with the same timeout. The present lines send `true` and then `false`, and the new lines do the same, because 900 is not below 400. The one group that notices a difference is users who make a very short peek and expect it to snap back. That is precisely the gesture being given a new meaning, so I accept it.

Two booleans hold the state. `mIsComparing` says that this fragment has turned compare on and not yet off, and `mIsCompareLocked` says that it stays on without a finger. One flag is not enough. If something ends compare during a short press, the release must not lock a comparison that is no longer running, so `isLockingTap` requires `mIsComparing` to be true and `mIsCompareLocked` to be false.

Where the finger lifts also matters. Pressing and sliding off a button is the usual way to back out, so a release outside the bounds of the view should not lock anything. `isLockingTap` checks `event.x` and `event.y` against the width and height of the view, and a release outside them sends `false`, as every release does today. If another finger was already on the screen, `downTime` may date from that earlier finger. The press then looks longer than it was and counts as a hold, which is the harmless way to be wrong.

`ACTION_CANCEL` gets its own branch and never locks. A cancel means a parent has taken over the gesture, not that the user tapped, and the existing comment already explains why the original must not stay on in that case. A cancelled press on a locked button also ends compare, which errs on the side of showing the edited picture. The release log line says the effect is restored, which would be untrue for a locking tap, so that case gets its own message.

A lock outlives the finger, so I have to look at every way it could be stranded. The clearest one is `hideToolbar`: it hides `contrastImage`, and with compare locked the user would be left looking at the original with no button to turn it off. It now ends a running comparison first. This also applies when the toolbar is hidden in the middle of a hold, where compare now ends at once instead of at release. The later release still sends one more `false`, which should be harmless since it repeats the current state.

Reset is the second case. Once the `isAnimating` check has passed, `onClick` calls `notifyReset`, and with compare locked the user would probably see no effect from it, since the original is on screen. I end compare just before the reset so that the result is what appears. The call sits after the animation check, so a tap that is ignored today also leaves compare alone.

The third case is the view being torn down while the fragment lives on or is about to be recreated. A new view starts with an unmarked button, so the old lock must not survive it. `onDestroyView` now ends a running comparison before calling `super`. It sends a notification only if compare is on, so an ordinary teardown is as quiet as before. Whether the rest of the editor tolerates that one notification during shutdown still has to be checked by closing the editor with compare locked.

The fragment also has an empty `onCompareChanged` override, which the controller probably calls for every compare change, including those made elsewhere. When it receives `false`, I clear both flags and the button's marking, so the button does not claim a lock that has ended. It only updates local state and does not notify again, so it cannot start a loop. `stopCompare` clears the state before it notifies, which makes a nested call back into `onCompareChanged` do nothing further. A `true` from elsewhere is ignored, because this button did not start that comparison.

For the marking I set `isSelected` and lower the alpha of `contrastImage`. The selected state is the proper signal for accessibility services and for a state drawable, but I do not want the visible cue to depend on the drawable having such a state. The alpha returns to 1 only when a lock is being cleared, so plain holds never touch it. That assumes the layout leaves the button fully opaque, which is worth a glance. The factory still takes no arguments, so the composition screen that creates this fragment and adds it to its toolbar container needs no adjustment.

A test should drive the listener with synthetic events and record what reaches the controller. A short press inside the button should give only `true`, and a second one should add only `false`. A long press, a short press released outside the bounds and a cancel should each give `true` then `false`. With compare locked, `hideToolbar`, a reset tap and `onDestroyView` should each produce `false`, with the reset following it in the reset case, and the button should lose its marking. A short press interrupted by `hideToolbar` must not end up locked.

@@ -1,8 +1,10 @@
 /*
  * Fragment showing a compare button and a reset label for the clip editor. It registers with the
  * shared toolbar controller as a UI provider, so the controller can show it, hide it and move it.
- * Pressing the compare button broadcasts compare on, and releasing or cancelling broadcasts
- * compare off. Tapping reset broadcasts a reset unless the render animator is running. Both views
+ * Pressing the compare button broadcasts compare on. Releasing a hold or cancelling broadcasts
+ * compare off, while a quick tap keeps compare on until the button is pressed again. Resetting,
+ * hiding the toolbar or destroying the view also ends a running comparison.
+ * Tapping reset broadcasts a reset unless the render animator is running. Both views
  * start hidden until showToolbar is called. The provider is removed in onDestroy, not in
  * onDestroyView.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.kwai.common.android.DimenUtils
 import com.kwai.common.android.view.ViewLayoutUtils
@@ -25,7 +28,16 @@
 
     private lateinit var mViewBinding: FragmentToolbarBinding
 
+    // True from the moment this fragment turns compare on until compare is turned off.
+    private var mIsComparing = false
+
+    // True while compare stays on without a finger on the button.
+    private var mIsCompareLocked = false
+
     companion object {
+        // Dims the compare button while compare is locked.
+        private const val LOCKED_COMPARE_ALPHA = 0.5f
+
         fun newInstance(): ToolBarFragment {
             return ToolBarFragment()
         }
@@ -41,6 +53,8 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view starts with an unlocked button, so compare must not outlive this one.
+        stopCompareIfActive()
         super.onDestroyView()
     }
 
@@ -68,7 +82,59 @@
         ViewUtils.hide(mViewBinding.resetTv)
     }
 
+    private fun startCompare() {
+        // A press on a locked button finds compare already on.
+        if (mIsComparing) {
+            return
+        }
+        mIsComparing = true
+        compositionBridge.toolbarController.notifyCompareChanged(true)
+    }
+
+    private fun lockCompare() {
+        mIsCompareLocked = true
+        mViewBinding.contrastImage.isSelected = true
+        mViewBinding.contrastImage.alpha = LOCKED_COMPARE_ALPHA
+    }
+
+    private fun stopCompare() {
+        clearCompareState()
+        compositionBridge.toolbarController.notifyCompareChanged(false)
+    }
+
+    private fun stopCompareIfActive() {
+        if (mIsComparing) {
+            stopCompare()
+        }
+    }
+
+    private fun clearCompareState() {
+        mIsComparing = false
+        if (mIsCompareLocked) {
+            mIsCompareLocked = false
+            mViewBinding.contrastImage.isSelected = false
+            mViewBinding.contrastImage.alpha = 1f
+        }
+    }
+
+    /**
+     * Tells whether this release locks compare: a press shorter than a long press, lifted inside
+     * the button, while compare is on and not locked yet.
+     */
+    private fun isLockingTap(v: View, event: MotionEvent): Boolean {
+        if (!mIsComparing || mIsCompareLocked) {
+            return false
+        }
+        val pressDuration = event.eventTime - event.downTime
+        val isInside = event.x >= 0f && event.x < v.width && event.y >= 0f && event.y < v.height
+        return isInside && pressDuration < ViewConfiguration.getLongPressTimeout()
+    }
+
     override fun onCompareChanged(compared: Boolean) {
+        // Compare can be ended elsewhere; the button must not keep showing a lock then.
+        if (!compared) {
+            clearCompareState()
+        }
     }
 
     /**
@@ -92,13 +158,22 @@
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action and MotionEvent.ACTION_MASK) {
                     MotionEvent.ACTION_DOWN -> {
-                        compositionBridge.toolbarController.notifyCompareChanged(true)
+                        startCompare()
                         LogManager.instance.tag("ToolBarFragment").log("按下对比按钮")
                     }
-                    // CANCEL also turns compare off, so the original-image view does not stay on
+                    MotionEvent.ACTION_UP -> {
+                        if (isLockingTap(v, event)) {
+                            lockCompare()
+                            LogManager.instance.tag("ToolBarFragment").log("轻点对比按钮，保持对比")
+                        } else {
+                            stopCompare()
+                            LogManager.instance.tag("ToolBarFragment").log("松开对比按钮，还原效果")
+                        }
+                    }
+                    // CANCEL always turns compare off, so the original-image view does not stay on
                     // when a parent takes over the gesture.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        compositionBridge.toolbarController.notifyCompareChanged(false)
+                    MotionEvent.ACTION_CANCEL -> {
+                        stopCompare()
                         LogManager.instance.tag("ToolBarFragment").log("松开对比按钮，还原效果")
                     }
                 }
@@ -119,6 +194,8 @@
                 if (compositionBridge.renderAnimator.isAnimating()) {
                     return
                 }
+                // End compare first, so the result of the reset is what the user sees.
+                stopCompareIfActive()
                 compositionBridge.toolbarController.notifyReset()
             }
         }
@@ -140,6 +217,8 @@
     }
 
     override fun hideToolbar() {
+        // Without the button the user could not turn a locked compare off.
+        stopCompareIfActive()
         ViewUtils.hide(mViewBinding.contrastImage)
         ViewUtils.hide(mViewBinding.resetTv)
         compositionBridge.historyManager.onToolbarHidden()
